The palette list and the coloring screen turn each palette's stored color string into a list of colors. Today every entry is split off into its own string and handed to the general color parser. That parser cuts the string again and parses it as a long. For short palettes this is small, but it is repeated for every palette that gets bound and for every palette checked during import. The color lists should be built with much less allocation and work per entry. Every palette must produce exactly the same ints as now, and malformed entries must fail exactly as they fail today.

getColorList is the only non-trivial code in this model, and it runs often. The coloring screen passes its result straight into the colors view when it binds a palette. The data manager calls it on palettes while importing. The cache in colorList helps only within a single object instance. Realm hands out fresh objects for query results, so in practice the parse probably runs again for most palettes each time they are bound.

The present body calls getColors() twice before it reaches the loop: once for the null check and once for the split. On an unmanaged object that is a field read. On a managed proxy it is probably a native read that builds a new Java string each time. Then split(",") builds an array of substrings. Each substring goes to Color.parseColor, which for a "#" entry takes another substring, runs Long.parseLong on it and ORs in the alpha. So each color costs at least two string allocations and a long parse, plus one array per palette.

I want to read the colors string once. I want to walk it by index without building the intermediate array. For the overwhelmingly common shapes, "#RRGGBB" and "#AARRGGBB", I want to decode the hex digits directly from the source string. Anything else still goes to Color.parseColor with the same substring it receives today. That keeps named colors, the odd spacing case and every error path on exactly the code that handles them now. I prefer this to writing a full replacement parser, because I would have to reproduce the parser's name table and its messages. I also prefer it to caching parsed palettes by id somewhere else, because that would move the job out of the model and does not remove the per-entry cost.

The part that needs care is matching String.split exactly. split(",") drops trailing empty strings. So "#112233," gives one entry, and ",," gives an empty array, which today yields an empty list. An empty string, on the other hand, gives a single empty entry, which Color.parseColor then rejects. Empty entries in the middle are kept, so "#112233,,#445566" adds the first color and then fails on the empty one. I reproduce this by first moving the end back over any trailing commas. If that leaves nothing while the string was non-empty, the result is an empty list. Otherwise I scan up to that end and cut entries at each comma. I also treat the end itself as a cut. For "" that means one empty entry, which falls through to Color.parseColor("") just as before.

I also keep the way the cache behaves when parsing throws. Today colorList is assigned before the loop, so an exception leaves a partly filled list in the cache, and later calls return that list without throwing. I assign colorList up front in the same way and add to it directly. I do not fill a local list first, because that would quietly change what the second call returns. The null check also stays ahead of the cache check. If the field was cached and colors was later set to null through realmSet$colors, the method still returns null, as it does now.

The direct decode only takes an entry whose length is 7 or 9 and whose first character is '#'. Each following character goes through Character.digit with radix 16. If any character gives -1, I hand the same substring to Color.parseColor and let it decide. Long.parseLong also uses Character.digit, so whatever it accepts as a hex digit my loop accepts, with the same value. A leading '+' or '-', which parseLong would accept, gives -1 in my loop and so falls back. The result is then whatever the parser produces today.

For seven characters, the six digits build an int no larger than 0xffffff, and I OR in 0xff000000. This is the same as the long value with that mask, cast to int. For nine characters, the eight digits fill all 32 bits of an int. This is exactly the low 32 bits of the long that Color.parseColor casts. Other lengths starting with '#' fall back, so "#123" still gets the parser's "Unknown color" rejection.

Take "#112233,#445566". Today it splits into two strings, and each is parsed through a substring and a long: 0xff112233 and 0xff445566, in a list of two. With the new lines, the scan finds one comma and presizes the list for two. It decodes 0x112233 and 0x445566 in place, ORs in the opaque alpha and stores the same two ints. No substring is created at all. Take "#80FF0000, red". Today the first entry gives 0x80ff0000, and " red" reaches Color.parseColor with its leading space, which throws IllegalArgumentException after the first color has been cached. Now the first entry is decoded directly to 0x80ff0000. " red" has length 4, so it takes the fallback with the identical substring and throws the identical exception, again after the first color has been added.

Apart from getColorList itself, a few things go with it. A small static helper takes the string and the entry bounds and does the decode or the fallback. A static constant holds the opaque alpha mask. Realm ignores static fields, so the schema and the stored comma-separated format stay untouched. The comment on the colors field says each entry is parsed by Color.parseColor, and the comment inside the loop says split keeps surrounding spaces. Both need rewording so they describe the scan and the shared behavior honestly. The getColorList Javadoc gains a sentence about the fast path and its equivalence. setColors still clears the cache, and realmSet$colors still leaves it alone, so its comment stays true.

A test should pin the equivalence rather than the speed. For a spread of inputs, it should compare getColorList against a list built with split and Color.parseColor. Useful inputs are six- and eight-digit entries in upper and lower case, named colors, "#123", "#+12345", a trailing comma, ",,", an empty string, an empty middle entry and an entry with a leading space. Where the old approach throws, the test should assert the same exception type. It should also check that a second call returns the cached partial list. Since Color is an Android class, these probably belong in a Robolectric or instrumented test.

@@ -28,8 +28,8 @@
     private String id;
     private String title;
     /**
-     * Comma-separated color strings such as "#112233,#445566", each later parsed by
-     * Color.parseColor.
+     * Comma-separated color strings such as "#112233,#445566", each later read exactly as
+     * Color.parseColor reads it.
      */
     private String colors;
     private boolean premium;
@@ -39,6 +39,11 @@
     @Ignore
     private List<Integer> colorList;
 
+    /**
+     * Alpha bits Color.parseColor adds to a six-digit "#RRGGBB" entry.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     // </editor-fold>
 
     // <editor-fold desc="Public Methods">
@@ -98,10 +103,13 @@
 
     /**
      * Returns null when colors is null. Otherwise the comma list is parsed once, and that cached
-     * list is returned on later calls until setColors.
+     * list is returned on later calls until setColors. Entries in the "#RRGGBB" or "#AARRGGBB"
+     * form are decoded in place; any other entry goes through Color.parseColor, so results and
+     * exceptions match parsing every entry with it.
      */
     public List<Integer> getColorList() {
-        if (this.getColors() == null)
+        String colors = this.getColors();
+        if (colors == null)
         {
             return null;
         }
@@ -109,13 +117,42 @@
         {
             if (colorList == null)
             {
-                // split keeps surrounding spaces, so an entry like " #445566" reaches parseColor
-                // unchanged and makes it throw IllegalArgumentException; "#112233,#445566" yields
-                // a list of two ints.
-                String[] colorStringArray = this.getColors().split(",");
-                colorList = new ArrayList<>(colorStringArray.length);
-                for (String colorString : colorStringArray) {
-                    colorList.add(Color.parseColor(colorString));
+                // String.split drops trailing empty entries, so "#112233," yields one color and
+                // ",," yields none; the scan below stops before any trailing commas to match.
+                int end = colors.length();
+                while (end > 0 && colors.charAt(end - 1) == ',')
+                {
+                    end--;
+                }
+
+                if (end == 0 && colors.length() > 0)
+                {
+                    colorList = new ArrayList<>(0);
+                }
+                else
+                {
+                    int count = 1;
+                    for (int i = 0; i < end; i++)
+                    {
+                        if (colors.charAt(i) == ',')
+                        {
+                            count++;
+                        }
+                    }
+
+                    // Entries keep surrounding spaces, so an entry like " #445566" reaches
+                    // parseColor unchanged and makes it throw IllegalArgumentException;
+                    // "#112233,#445566" yields a list of two ints.
+                    colorList = new ArrayList<>(count);
+                    int start = 0;
+                    for (int i = 0; i <= end; i++)
+                    {
+                        if (i == end || colors.charAt(i) == ',')
+                        {
+                            colorList.add(parseColorEntry(colors, start, i));
+                            start = i + 1;
+                        }
+                    }
                 }
             }
         }
@@ -175,4 +212,32 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Parses colors[start, end) to the same int Color.parseColor would return for that entry.
+     * Plain hex entries are decoded without allocating; everything else is delegated.
+     */
+    private static int parseColorEntry(String colors, int start, int end) {
+        int length = end - start;
+        if ((length == 7 || length == 9) && colors.charAt(start) == '#')
+        {
+            int value = 0;
+            for (int i = start + 1; i < end; i++)
+            {
+                int digit = Character.digit(colors.charAt(i), 16);
+                if (digit < 0)
+                {
+                    return Color.parseColor(colors.substring(start, end));
+                }
+                value = (value << 4) | digit;
+            }
+            return length == 7 ? value | OPAQUE_ALPHA : value;
+        }
+
+        return Color.parseColor(colors.substring(start, end));
+    }
+
+    // </editor-fold>
 }
